After the user comes back from the system Wi-Fi settings, the screen looks at the current network exactly once, three seconds later. A phone that is still joining at that moment gets the connect error, and a connection completed a moment afterwards goes unnoticed until the settings are opened again. The first automatic attempt likewise gives up for good if its single follow-up look fails. The screen should keep watching for the named network for a reasonable time in both situations, move on once the connection has held briefly, and show the error only when that time runs out.

The screen has one job: notice that the phone is on the network named by wifiInfo and then open the success screen. At present that job is split between two mechanisms. A CountDownTimer calls checkWifiConnection every second for 15 seconds, and a Handler receives a delayed message that does the deciding comparison. Only the countdown is patient. The handler looks once, and whatever it sees in that instant is final.

The return from the settings goes through the impatient half. onResume sees openedWifiSettings and sends message 49 with a delay of 3000 ms. When it arrives, the handler compares the stored SSID with the current one, and on a mismatch it sets openedWifiSettings to false and shows the error. With the flag cleared, a later resume posts nothing, so the only way forward is to open the settings again. Choosing a network, typing a password and waiting for an address can easily outlast those three seconds after the user presses back.

The automatic attempt has the same flaw in another form. As soon as isConnectedTo returns true, checkWifiConnection cancels the countdown and posts the same single check. If the link drops within those three seconds, for example because the handshake fails, the countdown is already gone and the error appears even though most of the 15 seconds may be unused. isConnectedTo probably accepts states before the link is fully up, which makes this more likely.

A smaller awkwardness sits beside it. Every resume while openedWifiSettings is true posts another message, so two quick resumes queue two checks. The handler also has to guess what a message means: in reset-password mode it uses the first one to open the settings and clears onlyResetPassword so that the next one does the comparison. Two booleans and one unchecked message code stand in for what is really a small set of phases.

I make those phases explicit. A private Phase enum has IDLE, JOINING, IN_SETTINGS and RECHECKING. JOINING is the automatic attempt, IN_SETTINGS means the system screen has been opened, and RECHECKING is the wait after coming back. Both waiting phases share one polling loop and differ only in how they test for the network and in what expiry does: JOINING opens the settings as before, while RECHECKING shows the error.

The simplest alternative is to lengthen the delay in onResume from 3000 ms to something larger. That makes everyone wait longer, including the user who is already connected, and it still takes a single sample. Another is to start a second CountDownTimer for the return. The trouble there is the end of the window: a timer finishes at 15 seconds regardless, and a network found on the last tick would then lose the confirmation time it gets today, because today finding it cancels the timer. A loop that reschedules itself on the handler can make expiry depend on the result of the poll.

So the window closes only on a miss. A matching poll raises matchedPolls, and the fourth in a row opens the success screen; a miss resets the count and then compares elapsedRealtime with the deadline. Four polls one second apart span three seconds, which keeps the settling time that the delayed message provides now. The wait cannot run on indefinitely, because once the deadline has passed a match streak either reaches four or breaks, and a break ends it.

Take a stored SSID of Home and a phone that reaches it five seconds after the user returns. Today the check at three seconds reads some other network, say "Office", strips the quotes, finds Office is not Home, and the error is shown for good. With the loop, the polls at zero to four seconds miss, those at five, six, seven and eight match, and the success screen opens at about eight seconds. If the phone is already on "Home" at the moment of return, the polls at zero, one, two and three match, so success still comes at about three seconds, as it does now.

For the automatic attempt, suppose isConnectedTo first succeeds at 14 seconds. Today the timer is cancelled and the check runs at about 17. In the loop, matches at 14, 15, 16 and 17 give the same outcome at the same time, although the deadline passes in between. If the match is lost at 15 instead, the miss is at or past the deadline and the settings open, where today the user would get the error text. I think that is right, since running out of time in this phase already leads to the settings.

The two phases need different tests. In JOINING a poll requires isConnectedTo and then the comparison through WifiSettingHelper.getCurrentSsid, which are the two conditions used today, only now both on every poll. After the settings only the second one decides today, and I keep it that way. That also keeps reset-password mode from fetching the WifiManager or switching Wi-Fi on, because only checkWifiConnection does that and RECHECKING never calls it. A side effect in JOINING is that a phone found on the network at first and then lost can now have the configuration added, because polling goes on with networkId still at -1.

The display has to follow. A second visit to the settings may start from the error state, and with a wait of up to 15 seconds it would be misleading to leave the old error standing. So starting a recheck makes tvSubTitle visible and hides llBottom, the reverse of what playExitAnimation does. I infer from that method that this is how the layout starts, which is worth confirming on a device. The cost is that a user who comes back without choosing the network waits about 15 seconds for the error instead of three; I accept that, because a false error is worse than a late one.

Several lifecycle details need care. The recheck starts only from IN_SETTINGS, so a further resume while it runs neither restarts it nor queues another. openWifiSettings clears everything pending on the handler before it changes phase, so no poll runs behind the system screen, and onDestroy needs only that same clearing once the timer is gone. A missing wifiInfo behaves as now: the automatic phase never matches and ends in the settings, and onResume does nothing.

Reset-password mode becomes simpler. It posts openWifiSettings with a 3000 ms delay, and the extra no longer has to live in a field that changes meaning halfway through. Returning from the settings then follows the same path as in the normal mode, so the longer wait benefits both.

A test with a controllable main looper should cover a late join after the return, a match that breaks after two polls and then resumes, and a match first seen just before the deadline. It should also assert that two resumes in a row lead to one success screen, that a network that never appears gives the error only after the window, and that reset-password mode opens the settings after three seconds without touching Wi-Fi state.

@@ -1,11 +1,11 @@
 /*
  * Waits for the phone to join the Wi-Fi network named in the "wifiInfo" extra and opens the
- * success screen once it has. Normally a 15 second countdown polls each second, adds and enables a
+ * success screen once it has. Normally it polls each second for 15 seconds, adds and enables a
  * configuration for that SSID once, and on expiry opens the system Wi-Fi settings. With
- * onlyResetPassword set it skips polling and opens the settings after 3 seconds. After a return
- * from settings, onResume posts a delayed check whose handler opens the success screen or shows a
- * connect error. The register step key is set to "install_ap", which RegisterStepCheckActivity
- * maps to OnlyInstallApActivity.
+ * onlyResetPassword set it skips this and opens the settings after 3 seconds. After a return from
+ * settings, onResume polls for another 15 seconds and shows a connect error on expiry. Either way
+ * the connection has to hold for 3 seconds before the success screen opens. The register step key
+ * is set to "install_ap", which RegisterStepCheckActivity maps to OnlyInstallApActivity.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -16,9 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +40,45 @@
 
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
-    /**
-     * Every delayed message is handled the same way, since the message code is not checked; built
-     * in the constructor, so it runs on the thread that created the activity.
-     */
-    private Handler checkHandler;
+    private static final long RESET_SETTINGS_DELAY_MS = 3000;
+
+    /**
+     * Polls in a row that must find the phone on the network before it counts as joined; at one
+     * poll a second the connection has then held for 3 seconds.
+     */
+    private static final int CONFIRM_POLLS = 4;
+
+    private enum Phase {
+        /** Nothing is polled, and a resume starts nothing. */
+        IDLE,
+
+        /** The activity adds the network itself and polls; expiry opens the system settings. */
+        JOINING,
+
+        /** The system Wi-Fi settings were opened; the next resume starts RECHECKING. */
+        IN_SETTINGS,
+
+        /** Polling after a return from the settings; expiry shows the connect error. */
+        RECHECKING
+    }
+
+    /**
+     * Built with the activity, so everything posted to it runs on the thread that created it.
+     */
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable pollTask = this::pollConnection;
+
+    private Phase phase = Phase.IDLE;
+
+    private int matchedPolls;
+
+    /**
+     * Elapsed-realtime value from which a poll that misses the network ends the wait.
+     */
+    private long pollDeadline;
 
     private WifiInfo wifiInfo;
-
-    private CountDownTimer countDownTimer;
 
     private WifiManager wifiManager;
 
@@ -71,42 +100,6 @@
 
     private android.net.wifi.WifiInfo connectionInfo;
 
-    /**
-     * Set whenever the system Wi-Fi settings are opened; onResume checks it to decide whether to
-     * verify the SSID on return.
-     */
-    private boolean openedWifiSettings;
-
-    private boolean onlyResetPassword;
-
-    public OnlySeetingWifiSuccessActivity() {
-        checkHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // In reset-password mode the first message only opens the settings and clears the
-                // flag, so the message posted after returning performs the SSID check.
-                if (onlyResetPassword) {
-                    openWifiSettings();
-                    onlyResetPassword = false;
-                } else if (wifiInfo != null && wifiInfo.getSsid()
-                    .equals(WifiSettingHelper.getCurrentSsid(OnlySeetingWifiSuccessActivity.this).replace("\"", ""))) {
-                    // A match opens the success screen; the current SSID comes back wrapped in
-                    // double quotes, which are stripped before comparing, so a stored value of
-                    // Home matches a reported "Home".
-                    gotoConnectSuccess();
-                } else {
-                    // A mismatch clears the flag, so no further check runs until the settings are
-                    // reopened, and shows the error text.
-                    openedWifiSettings = false;
-
-                    playExitAnimation();
-                }
-            }
-        };
-    }
-
     @Override
     protected void applyStatusBar(int colorId, boolean lightStatus, boolean statusBarColor) {
         super.applyStatusBar(R.color.theme_color, false, statusBarColor);
@@ -122,13 +115,11 @@
 
         playEnterAnimation();
 
-        onlyResetPassword = getIntent().getBooleanExtra("onlyResetPassword", false);
-
-        if (onlyResetPassword) {
-            // Reset-password mode never starts the countdown.
-            checkHandler.sendEmptyMessageDelayed(49, 3000);
+        if (getIntent().getBooleanExtra("onlyResetPassword", false)) {
+            // Reset-password mode never tries to join the network itself.
+            checkHandler.postDelayed(this::openWifiSettings, RESET_SETTINGS_DELAY_MS);
         } else {
-            restartApp();
+            startPolling(Phase.JOINING);
         }
     }
 
@@ -141,12 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Drops pending delayed checks so none runs after the activity is gone.
+        // Drops a pending poll or settings launch so neither runs after the activity is gone.
         checkHandler.removeCallbacksAndMessages(null);
     }
 
@@ -154,10 +140,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (wifiInfo != null && openedWifiSettings) {
-            // Each return from settings posts a fresh check 3 seconds later; repeated resumes
-            // before it fires queue more than one.
-            checkHandler.sendEmptyMessageDelayed(49, 3000);
+        if (wifiInfo != null && phase == Phase.IN_SETTINGS) {
+            // Leaves IN_SETTINGS at once, so repeated resumes neither restart the wait nor queue a
+            // second one.
+            showWaiting();
+            startPolling(Phase.RECHECKING);
         }
     }
 
@@ -211,40 +198,74 @@
         tvNext.setOnClickListener(v -> onNextClick(v));
     }
 
+    /**
+     * Undoes playExitAnimation, so an earlier error does not stay up during a new wait.
+     */
+    private void showWaiting() {
+        tvSubTitle.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.GONE);
+    }
+
     private void playExitAnimation() {
         tvSubTitle.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
-        // Needs a non-null wifiInfo; the paths that reach the handler's else branch all require
-        // one.
+        // Needs a non-null wifiInfo; only an expired RECHECKING phase gets here, and onResume
+        // starts that phase only with one.
         tvDescription.setText(String.format(getString(R.string.only_setting_wifi_connect_error), wifiInfo.getSsid()));
     }
 
-    private void restartApp() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(WIFI_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Polls on each tick, roughly 15 times over the 15000 ms window.
-                    checkWifiConnection();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer = null;
-                    }
-
-                    // Timing out without a connection hands over to the system Wi-Fi settings.
-                    openWifiSettings();
-                }
-            };
-
-            countDownTimer.start();
-        }
+    private void startPolling(Phase newPhase) {
+        phase = newPhase;
+        matchedPolls = 0;
+        pollDeadline = SystemClock.elapsedRealtime() + WIFI_TIMEOUT_MS;
+        checkHandler.post(pollTask);
+    }
+
+    private void pollConnection() {
+        boolean matched = phase == Phase.JOINING ? checkWifiConnection() : matchesCurrentSsid();
+
+        if (matched) {
+            matchedPolls++;
+
+            if (matchedPolls >= CONFIRM_POLLS) {
+                gotoConnectSuccess();
+                return;
+            }
+        } else {
+            matchedPolls = 0;
+
+            // Only a miss can end the wait, so a connection found just before the deadline still
+            // gets the time to be confirmed.
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                onPollingExpired();
+                return;
+            }
+        }
+
+        checkHandler.postDelayed(pollTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onPollingExpired() {
+        if (phase == Phase.JOINING) {
+            // Timing out without a connection hands over to the system Wi-Fi settings.
+            openWifiSettings();
+        } else {
+            // No further poll runs until the settings are reopened.
+            phase = Phase.IDLE;
+            playExitAnimation();
+        }
+    }
+
+    private boolean matchesCurrentSsid() {
+        // The current SSID comes back wrapped in double quotes, which are stripped before
+        // comparing, so a stored value of Home matches a reported "Home".
+        return wifiInfo.getSsid().equals(WifiSettingHelper.getCurrentSsid(this).replace("\"", ""));
     }
 
     private void openWifiSettings() {
-        openedWifiSettings = true;
+        // Nothing is polled while the settings are open; onResume takes over from here.
+        checkHandler.removeCallbacksAndMessages(null);
+        phase = Phase.IN_SETTINGS;
 
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
@@ -256,7 +277,7 @@
         finish();
     }
 
-    private void checkWifiConnection() {
+    private boolean checkWifiConnection() {
         // The manager is fetched on the first tick, and Wi-Fi is switched on at that point if it
         // is off.
         if (wifiManager == null) {
@@ -265,25 +286,23 @@
         }
 
         if (null == wifiInfo) {
-            return;
-        }
-
-        // Once connected, polling stops and the final SSID check is posted for 3 seconds later
-        // instead of opening the success screen directly.
+            return false;
+        }
+
+        // Both sources have to agree on the SSID for the poll to count as a match.
         if (isConnectedTo(wifiInfo.getSsid())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            checkHandler.sendEmptyMessageDelayed(49, 3000);
-        } else if (networkId == -1) {
+            return matchesCurrentSsid();
+        }
+
+        if (networkId == -1) {
             WifiConfiguration conf =
                 this.createWifiConfig(wifiInfo.getSsid(), wifiInfo.getPassword(), true);
             // The configuration is added and enabled once; later ticks only poll.
             networkId = wifiManager.addNetwork(conf);
             wifiManager.enableNetwork(networkId, true);
         }
+
+        return false;
     }
 
     public boolean isConnectedTo(String ssid) {
